The route accessors on `NaviTargetSource` each work out for themselves whether the mixed NDB result applies. `routeAddress`, `routeName` and `routeUbCode` all combine `isNdbMixTarget` with a null check on `ndbMixResult`, and each does it in a different shape. `routeUbCode` also collects a ubcode in a mutable variable and then discards it whenever a coupon is present. Please state that rule once and make the three accessors short and easy to compare, so that a later change to the rule cannot miss one. Every accessor must return exactly what it returns today, including the empty-string cases.

Three accessors depend on one rule: the mixed result counts only when `isNdbMixTarget` is true and `ndbMixResult` is not null. `routeAddress` expresses it as an outer `if` with a nested null check, `routeName` as a combined condition in a `when` branch, and `routeUbCode` as an `if` that fills a `var`. The behaviour is fine, but a reader has to compare three shapes to see that they start from the same question.

`routeUbCode` is the most awkward of the three. It starts with an empty string, perhaps overwrites it from `mPOIBodyInfo?.ubcode`, and only then looks at `couponPoiInfo`, which wins outright if it is present. The order of the code is therefore the reverse of the order of precedence, and it takes several comments to explain that.

I put the rule in a private extension property, `routeMixResult`, which yields `ndbMixResult` for a mix target and null otherwise. Each accessor then needs only a null check to apply the rule. A private extension in the same place as the accessors is enough, because the rule matters only to them, and it leaves the public surface of `NaviTargetSource` alone. A shared function that takes a selector and a fallback would be the other obvious route, but the accessors do not agree on what happens when the mixed result is missing, so the fallbacks belong in each accessor.

That disagreement is the main trap. For a mix target with no mixed result, `routeAddress` gives an empty string even when the source is navigable, whereas `routeName` goes on to its next branch and can return `wgs84TargetName`. Once `routeMixResult` is null, the two possible causes look the same, so `routeAddress` must still test `!isNdbMixTarget` before it formats an address from `wgs84Position`. `routeName` needs no such test, because its present condition already falls through in that case.

Take a mix target that is navigable, has a null `ndbMixResult` and has `wgs84TargetName` set to "Station". At present `routeAddress` enters the mix branch, finds null and returns "", while `routeName` skips its first branch and returns "Station". With the new lines `routeMixResult` is null, `!isNdbMixTarget` is false, so `routeAddress` reaches `else` and returns "", and `routeName` again returns "Station". I also keep `mix.address` as it is rather than chaining it with an elvis operator, because a null address on an existing mixed result is passed through today and should not turn into an empty string.

For `routeUbCode`, the coupon's key comes first, followed by the mixed result's ubcode with `orEmpty()`. The elvis operator reacts only to null, so an empty key still wins. With a coupon whose key is "" and a mixed ubcode of "A1", the present code sets `ubCode` to "A1" and then returns ""; the new expression returns "" as well. Without a coupon, a mix target with that ubcode gives "A1" both ways, and a source that is not a mix target gives "". The internal differences are that the mixed result is no longer read when a coupon exists or the source is not a mix target, and that `isNdbMixTarget` is no longer read when a coupon exists; these are probably plain property reads, so no caller should be able to tell.

The header comment says that each route accessor checks `isNdbMixTarget` first. That was already a loose description of `routeUbCode`, which never looks at the navigable flags, and it becomes plainly wrong once the coupon is consulted first. I reword it so that it describes most accessors and names `routeUbCode` as the exception.

Tests should pin down the cases where the accessors differ. The useful ones are a navigable mix target without a mixed result, checked for both address and name; a source that is not a mix target but still carries a mixed result, which must be ignored; a mixed result whose address is null; and a coupon with an empty key next to a non-empty ubcode. Signatures and return types stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a NaviTargetSource from a trip bundle and reads route data back from it. Construction
  * looks up the bundle's checked ubCode and keeps the first POI hit and its mixed form next to the
- * bundle's coordinates. Each route accessor checks isNdbMixTarget first, then the navigable, WGS84
- * or route-type flags, and falls back to an empty string or null.
+ * bundle's coordinates. Most route accessors check isNdbMixTarget first, then the navigable, WGS84
+ * or route-type flags, and fall back to an empty string or null. routeUbCode instead looks at the
+ * coupon first and then at the mixed result.
  */
 package app.place
 
@@ -48,16 +49,19 @@
     )
 }
 
+// The mixed result the route accessors may use: null unless the source is a mix target.
+private val NaviTargetSource.routeMixResult: NDB_RESULT_MIX?
+    get() = if (isNdbMixTarget) ndbMixResult else null
+
 fun NaviTargetSource.routeAddress(engine: Engine): String? {
     // A mix target without a mixed result gives an empty string, as does a source that is not
     // navigable.
-    return if (this.isNdbMixTarget) {
-        val mix = this.ndbMixResult
-        if (mix != null) mix.address else ""
-    } else if (this.isNavigable) {
-        PoiSearch.AddressFormatter.addressFromPosition(this.wgs84Position)
-    } else {
-        ""
+    val mix = routeMixResult
+    return when {
+        mix != null -> mix.address
+        !isNdbMixTarget && isNavigable ->
+            PoiSearch.AddressFormatter.addressFromPosition(this.wgs84Position)
+        else -> ""
     }
 }
 
@@ -83,26 +87,17 @@
 }
 
 fun NaviTargetSource.routeName(): String? {
-    val mix = this.ndbMixResult
+    val mix = routeMixResult
     return when {
-        isNdbMixTarget && mix != null -> mix.name
+        mix != null -> mix.name
         isNavigable || isRouteType -> this.wgs84TargetName
         else -> ""
     }
 }
 
 fun NaviTargetSource.routeUbCode(): String {
-    val mix = ndbMixResult
-    var ubCode = ""
-    // The mixed result's ubcode is used only for mix targets and stays empty when absent.
-    if (isNdbMixTarget && mix != null) {
-        mix.mPOIBodyInfo?.ubcode?.let { ubCode = it }
-    }
-    // A coupon's POI info takes precedence over the NDB result's code
-    val coupon = couponPoiInfo
-    // A coupon's key is returned even when it is empty, replacing any ubcode found above.
-    if (coupon != null) {
-        return coupon.getUniqueKeyOrEmpty()
-    }
-    return ubCode
+    // A coupon's key takes precedence over the mixed result's ubcode, even when the key is empty.
+    // Without a coupon, a missing ubcode gives an empty string.
+    return couponPoiInfo?.getUniqueKeyOrEmpty()
+        ?: routeMixResult?.mPOIBodyInfo?.ubcode.orEmpty()
 }
